The source list's selection is unreliable once a second drama is loaded. The highlighted index carries over unchanged from the previous drama, so the new list can highlight an unrelated source or, when it is shorter, no row at all while getSelectedSource returns null. Loading a drama should keep the same source selected when the new drama offers it, and otherwise fall back to the first source. Moving the highlight should redraw only the two rows whose highlight changes. A tap should act on the row's current position.

The adapter tracks the highlighted source as a plain int, selectedIndex, into sourceList. setDrama replaces sourceList with the new drama's sources, parsing them first if needed, and calls notifyDataSetChanged. It never touches selectedIndex, and the field comment even says so. The index only has meaning relative to the list it was chosen from, so after a swap it points at whatever happens to sit at that position in the new list.

Take a drama with sources X, Y and Z where the user has picked Z, so selectedIndex is 2. If the next drama has X and Y, the index is past the end. No row is drawn red, and getSelectedSource returns null, as its own comment admits. If the next drama has Y, Z and X, index 2 highlights X even though the user's source Z is there at position 1. Both outcomes are wrong from the user's point of view. In the activity, setDrama is followed by setCurrentVideo, which repairs things only when the playing video's source name is found. When it is not found, the stale index survives.

I want setDrama to re-derive the selection for the new list. The rule I settle on is to remember the name of the source that was selected before the swap and look for the same name in the new list. If the name is there, it stays selected. If it is not, selection returns to 0, the same starting point a fresh adapter has. The index then always points inside the list, or is 0 for an empty one. With the X, Y, Z example, picking Z and then loading Y, Z, X now gives index 1. Loading X, Y gives index 0, and getSelectedSource returns X instead of null.

I considered simply resetting to 0 on every setDrama. That is the smallest fix, but it throws away the user's choice of source whenever they move to another drama that offers the same one. The sources are matched by name elsewhere in this class already, since selectMatchingSource compares getSourceName with the video's getSourceCn. So following by name is consistent with how the adapter already identifies a source. I also considered matching against currentVideo inside setDrama. At that moment, though, currentVideo still belongs to the previous drama. The activity calls setCurrentVideo right afterwards anyway, so the remembered selection is the better input.

The name lookup now happens in two places, so I factor it into a private helper. It returns the first position whose source name equals the given name, or -1. A null name gives -1 at once. That matters for the very first setDrama, where the list is empty, getSelectedSource returns null, and there is no previous name. The comparison calls equals on the searched name rather than on the row's name, so a row without a name is skipped instead of failing. I keep the data != null check from the existing loop. selectMatchingSource keeps calling videosBean.getSourceCn() directly, but now before any row is checked, so a null video also fails when the list is empty. With no match, it still leaves selectedIndex as it was.

The second weakness is how the highlight is moved. Both the tap handler and selectMatchingSource call notifyDataSetChanged, which rebinds every row and drops item animations, although only two rows ever change appearance. I add a private method that stores the new index and calls notifyItemChanged for the old row and the new row. For the old row it checks that the index is in range and differs from the new one, and the new row is also checked for range. The bind code already handles both branches, red and selected versus black and unselected, precisely because holders are recycled. So rebinding just those two rows is enough to move the colour. setDrama keeps notifyDataSetChanged, because there the whole list is replaced.

With partial rebinding, I also want the tap handler to read the row's position when it fires rather than the one captured at bind time. Today the listener closes over the final position parameter, and the lint warning about that is silenced with @SuppressLint("RecyclerView"). Items never move within a list here, so the captured value is not wrong today. But holder.getAdapterPosition() is the supported way, and it also reports NO_POSITION for a holder whose list was just replaced and not yet laid out. In that case the tap is dropped rather than selecting an index that belongs to the old list. The holder parameter becomes final so the listener can use it. The suppression goes away, and with it the SuppressLint import, which nothing else uses.

The event posted on a tap stays exactly as it is: PlayerSourceSelectedEvent with selectedIndex and sourceType, posted on every tap that is not dropped, including a tap on the row that is already selected. I keep that deliberately. A listener may rely on any tap, for example to close the menu, and the task does not ask to change it.

Comments have to follow. The class header says setDrama only fills the list and that a tap redraws all rows. The field comment says setDrama does not reset the index. The getSelectedSource comment gives the index-2 example of a null result. The selectMatchingSource comment says rows are redrawn either way. All of these become false, so each one is rewritten to describe the new behaviour. getSelectedSource also gains a lower-bound check, which keeps it honest if the index is ever negative. After the change, it returns null only when there are no sources.

Two edge cases are worth spelling out. When setDrama gets a drama whose sources are still null even after parseVideoSource, the lookup returns -1, the index becomes 0, and getItemCount is 0. When setDrama is called with null, nothing changes, exactly as today, because the whole block stays inside the drama != null check.

For callers nothing visible changes in the common path. The activity constructs the adapter, calls setDrama and then setCurrentVideo. The first setDrama finds no previous source and selects 0, and setCurrentVideo then moves to the matching source. The test's expectations of an item count of 2, an initial index of 0 and a later index of 1 remain what they are today. The index values are computed the same way, and only the amount of redrawing differs.

A test should pin down the carry-over. Give a first drama the sources X, Y and Z, select Z by tap or by setCurrentVideo, then set a second drama. With Y, Z and X, getSelectedIndex should be 1 and getSelectedSource should be Z. With X and Y, the index should be 0 and getSelectedSource should be X, not null. A further case should check that setCurrentVideo with an unknown source name leaves the index untouched.

I would also like a test that taps the highlighted row again and still sees exactly one event with the same index. That guards the decision to keep re-taps posting. A tap on a row that is not laid out yet cannot easily be produced in a unit test, so that branch is covered by reasoning rather than by a case.

@@ -1,14 +1,15 @@
 /*
  * Shows a drama's video sources as rows with each source's name and episode count, and tracks one
  * selected row by its index. setDrama fills the list from the drama and parses its sources first
- * when none are loaded. setCurrentVideo or selectMatchingSource then moves the selection to the
- * source whose name matches the playing video's source. A row tap stores that row's position,
- * redraws all rows so the highlight moves, and posts a PlayerSourceSelectedEvent with the index
- * and the sourceType given at construction.
+ * when none are loaded; it then carries the selection over to the source with the same name in the
+ * new list, or falls back to the first row, so the index always points into the current list.
+ * setCurrentVideo or selectMatchingSource then moves the selection to the source whose name matches
+ * the playing video's source. A row tap stores that row's current adapter position, redraws only
+ * the previously and newly selected rows so the highlight moves, and posts a
+ * PlayerSourceSelectedEvent with the index and the sourceType given at construction.
  */
 package com.galvivo.module.player;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -35,7 +36,8 @@
     private ArrayList<VideoSourceData> sourceList;
     /**
      * Index into sourceList, starting at 0, so the first source is highlighted until a name match
-     * or a tap changes it. setDrama does not reset it when it swaps the list.
+     * or a tap changes it. setDrama re-derives it for the new list: it keeps the source with the
+     * same name when the new list has one and otherwise returns to 0.
      */
     private int selectedIndex = 0;
     private DramaBean drama;
@@ -57,9 +59,9 @@
     }
 
     public VideoSourceData getSelectedSource() {
-        // Returns null when the kept index is past the end. For example, index 2 kept from a drama
-        // with three sources gives null after a drama with two sources is set.
-        if (sourceList != null && selectedIndex < sourceList.size()) {
+        // Returns null only when there are no sources: setDrama moves the index into the new list
+        // whenever it swaps the list, so a shorter list no longer leaves it past the end.
+        if (sourceList != null && selectedIndex >= 0 && selectedIndex < sourceList.size()) {
             return sourceList.get(selectedIndex);
         }
         return null;
@@ -70,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SourceViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final SourceViewHolder holder, final int position) {
         final VideoSourceData data = sourceList.get(position);
         holder.nameView.setText(data.getSourceName());
         // Concatenating with an empty string turns the count into text, so setText gets a
@@ -90,10 +92,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped row's position becomes the selection. notifyDataSetChanged rebinds
-                // every row, so the old row goes back to black and the new one turns red.
-                selectedIndex = position;
-                notifyDataSetChanged();
+                // Read the position at tap time instead of the one captured at bind time.
+                // NO_POSITION means the list was just replaced and this row is not laid out yet,
+                // so the tap is dropped rather than selecting an index from the old list.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The tapped row becomes the selection. Only the old and the new row are rebound,
+                // so the old row goes back to black and the new one turns red.
+                updateSelection(tapped);
                 EventBus.getDefault().post(new PlayerSourceSelectedEvent(selectedIndex, sourceType));
             }
         });
@@ -123,6 +131,10 @@
     public void setDrama(DramaBean drama) {
         this.drama = drama;
         if (drama != null) {
+            // Remember which source was highlighted before the list is swapped, so the same
+            // source stays selected when the new drama offers it too.
+            VideoSourceData previous = getSelectedSource();
+            String previousName = previous == null ? null : previous.getSourceName();
             // Sources are parsed on demand: when the drama has none yet, it parses once and reads
             // them again. The rows are refreshed either way, so no earlier drama's rows stay.
             sourceList = drama.getVideoSourceData();
@@ -130,6 +142,10 @@
                 drama.parseVideoSource();
                 sourceList = drama.getVideoSourceData();
             }
+            // The old index means nothing in the new list. Follow the previous source by name,
+            // and fall back to the first row when the new drama does not have it.
+            int carried = findSourceIndexByName(previousName);
+            selectedIndex = carried >= 0 ? carried : 0;
             notifyDataSetChanged();
         }
     }
@@ -139,16 +155,46 @@
      */
     public void selectMatchingSource(DramaVideosBean videosBean) {
         if (sourceList != null) {
-            // Stops at the first source whose name equals the video's source name. With no match,
-            // selectedIndex keeps its old value, and the rows are redrawn either way.
-            for (int i = 0; i < sourceList.size(); i++) {
-                VideoSourceData data = sourceList.get(i);
-                if (data != null && data.getSourceName().equals(videosBean.getSourceCn())) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-            notifyDataSetChanged();
+            // Picks the first source whose name equals the video's source name. With no match,
+            // selectedIndex keeps its old value and nothing is redrawn; with a match only the rows
+            // whose highlight changes are redrawn.
+            int match = findSourceIndexByName(videosBean.getSourceCn());
+            if (match >= 0) {
+                updateSelection(match);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first source named exactly like the given name, or -1 when the
+     * name is null or no source carries it. Rows without data or without a name never match.
+     */
+    private int findSourceIndexByName(String name) {
+        if (sourceList == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < sourceList.size(); i++) {
+            VideoSourceData data = sourceList.get(i);
+            if (data != null && name.equals(data.getSourceName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds only the row that loses it and the row
+     * that gains it, instead of every row.
+     */
+    private void updateSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        int count = getItemCount();
+        if (oldIndex != newIndex && oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex < count) {
+            notifyItemChanged(newIndex);
         }
     }
 
